TableSourceUpdateJob handles a fetched response in two nearly identical code paths, one for full loads and one for deltas, so every fix has to be made twice. Two weaknesses sit in this code. When the JSON does not contain the source's dataQuery path, the job still inserts from wherever the reader stopped. X-Full is recognised only in that exact spelling, although Last-Modified and ETag are accepted in any letter case. Please make response handling a single flow, report a missing path as a failed load without touching the table or its timestamps, and accept X-Full in any letter case. Everything else should behave as before.

handleDataResponse currently has two long branches for any status other than 304. The first handles full data: it walks the JSON along queryArray, inserts, checks the affected tables, stores the timestamps and reports. The second handles a delta that is not marked as full and does almost the same, except that it skips the walk and calls setLiveData at the end. Opening the reader, checking status.success, looking up the headers, writing the timestamps and calling restart and callback all exist in both branches, and the duplicated steps already differ in small ways.

The more serious problem is the walk itself. For each segment it tests hasNext, then peeks, and enters an object or an array. If no name in an object matches, the while loop simply ends and the coroutine is resumed with Unit. Nothing records that the segment was not found, so insertIntoTable receives a reader that stands at the closing brace of the object.

Take queryArray as ["data","items"] and the body {"data":{"rows":[1]}}. Today the first segment matches data, the second enters the inner object, skips rows and runs out of names. The insert then starts at the end of that inner object. Whether this throws, returns an unsuccessful status or looks like an empty data set depends on insertIntoTable. The last case would be the worst, because with TYPE_REPLACE it would probably empty a table that held good data.

A scalar in the middle of the path goes unnoticed in the same way. With the same path and {"data":"none"}, the second segment finds a string, which is neither BEGIN_OBJECT nor BEGIN_ARRAY, so the segment is ignored and the insert reads the string. For arrays, the loop calls skipValue as often as the index demands and never asks hasNext, so an index past the last element is not treated as a missing path either.

I therefore let the walk return a Boolean. moveToData runs over queryArray with all, and each segment must enter an object by name or an array by index; anything else returns false. For {"data":{"rows":[1]}} enterObject returns false on items, storeData returns false before insertIntoTable is called, and the job reports false through restart and callback. The table, the stored timestamp and the last-update time are not touched.

An empty result must not be confused with a missing one. For {"data":{"items":[]}} both names are found, moveToData returns true, and the insert receives the empty array exactly as it does now. Likewise {"data":{"items":null}} still reaches the insert, because the key exists and judging the value is not the walk's job. Only a path such as items.0 on an empty array fails, since there is no element 0 to read.

The second weakness is the header lookup. X-Full is read with headers?.get("X-Full"), which is case-sensitive, while Last-Modified and ETag are found by comparing lowercased keys. HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case. For a delta job that receives x-full with the value true, the present lookup yields null and falls back to "false". The full document is then inserted from its top as TYPE_DELTA, without following the path. With a shared findHeader the same response is recognised as full, type becomes TYPE_REPLACE and the reader is moved to the data first.

I considered patching both defects inside the existing branches, which would be smaller. But the header and timestamp code would still exist twice, and the next correction would again have to be made in two places. The branches really differ in three points: whether the path is walked, which type is passed to the insert, and whether live data is refreshed. One isDelta value expresses all three, so a single storeData can serve both cases.

The insert type needs care when the branches merge. A delta passes TYPE_DELTA. A delta job whose X-Full value is neither "true" nor "false" takes the full route and must still insert as TYPE_INSERT_OR_UPDATE. Every other job passes its own type, or TYPE_REPLACE when type is null. A when expression with these three cases keeps the present mapping. The value "true" still sets the job's type field, so it still applies to later responses too; other code may read that internal property, and nothing here asks for a different lifetime.

Responses without a body also differ between the branches. On the full route, null or empty data skips the insert and still counts as a success, and I keep that. On the delta route the comment claims that null data becomes an empty stream, but the ByteArrayInputStream constructor reads the length of the array it is given, so null throws and the catch reports a failure. I keep that result and state it openly: null data returns !isDelta. An empty but non-null delta still goes to insertIntoTable, as it does today.

Reporting stays inside the same try as storing. If restart(true) or callback(true) throws today, the catch sends a false report afterwards, and moving the success report out would let that exception escape instead. A small report function calls restart and then callback and returns the outcome, so the order is fixed in one place. The 304 case uses it as well, still outside the try, as now.

The walk no longer needs suspendCoroutine or the separate executor. The surrounding block already runs in withContext(Dispatchers.IO), and the reader works on a byte array in memory, so a plain function is enough and exceptions reach the same catch directly. I keep closing the reader on ioExecutors, using the variant that ignores close failures. Before this, only the delta branch ignored them, while a failure on the full route could escape on the executor thread.

The constructor also splits dataQuery in two places with the same long expression. Since the meaning of the path now decides between success and failure, I want one definition of it. parseQuery splits at dots and drops trailing empty segments. "data.items." still gives ["data","items"], while ".", an empty string and null still give an empty array, and an empty path leaves the reader at the top of the document.

The manager starts jobs with job.run() and no arguments, so it learns the outcome of a load through the restart function it passes in. A missing path now reaches it as false, which is the same signal as a failed insert, so no new contract is needed. How it reacts to repeated failures still has to be checked, because a source with a misspelt dataQuery will now fail on every load. I consider that correct, as such a source never delivered usable data.

Tests should call handleDataResponse directly and check the return value, the restart and callback values, and the timestamp writes. They should pin down a missing name, a scalar in mid-path, an index past the end, and an empty array that is found and stored. For headers, they should send x-full and X-Full with the value true to a delta job and expect the same replace from the data path. A delta without X-Full should still be inserted from the top as TYPE_DELTA and refresh the live data, and a 304 should write only the last-update time.

@@ -5,8 +5,9 @@
  * cancellation, Wi-Fi and foreground state, adds conditional request headers from the stored
  * timestamp, then fetches either through an asynchronous callback or synchronously. Both fetch
  * paths end in handleDataResponse, which inserts the data, stores timestamps, reports through
- * restart and callback, and can schedule a later restart. The cancelled flag is only read and
- * written inside the single-thread lock context.
+ * restart and callback, and can schedule a later restart. A response whose JSON does not contain
+ * the source's data path is reported as a failed load. The cancelled flag is only read and written
+ * inside the single-thread lock context.
  */
 package de.syreren.database
 
@@ -24,12 +25,8 @@
 import java.io.InputStreamReader
 import java.util.Date
 import java.util.HashMap
-import java.util.Locale
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,14 +65,15 @@
     private val options: NetworkOptions
 
     // Receives true after a successful or unchanged load and after an expiry delay, and false
-    // after a failed insert or exception.
+    // after a failed insert, an exception or a response that lacks the queryArray path.
     internal val restart: (Boolean) -> Unit
 
     // Awaited right after restart with the same outcome value.
     internal val callback: suspend (Boolean) -> Unit
 
     // Segments of dataQuery used to walk into the JSON before inserting. Trailing empty segments
-    // are dropped, so "data.items." gives ["data","items"], while "." gives an empty array.
+    // are dropped, so "data.items." gives ["data","items"], while "." gives an empty array. Every
+    // segment has to exist in a full response; otherwise nothing is inserted.
     internal val queryArray: Array<String>
 
     // Update type passed to insertIntoTable; a null value falls back to TYPE_REPLACE there.
@@ -115,7 +113,7 @@
             val durations = update.durations
             val currentDurationId = update.currentDuration
             val url = request.url?.let { ReplaceHelperLite.replaceInString(context, it, true, false) }
-            queryArray = source.dataQuery?.takeIf { it.isNotEmpty() }?.split(".")?.run { this.slice(0..this.indexOfLast { it.isNotEmpty() }) }?.toTypedArray() ?: arrayOf()
+            queryArray = parseQuery(source.dataQuery)
 
             // The current polling duration is looked up in the durations map by its id; a missing
             // id or entry yields null and leads to the cancelling branch at the bottom.
@@ -185,7 +183,7 @@
             // Sources without update settings are loaded once with their request settings. No
             // polling check or start-up timeout applies, and type is copied unchanged.
             val url = request.url?.let { ReplaceHelperLite.replaceInString(context, it, true, false) }
-            queryArray = source.dataQuery?.takeIf { it.isNotEmpty() }?.split(".")?.run { this.slice(0..this.indexOfLast { it.isNotEmpty() }) }?.toTypedArray() ?: arrayOf()
+            queryArray = parseQuery(source.dataQuery)
             if(url != null) {
                 this.options = NetworkOptions(url)
                 this.options.addUpdateHeaders = false
@@ -325,10 +323,9 @@
         return handleDataResponse(dat, stat, head, validFor)
     }
 
-    // Parses and stores a response, then reports the result through restart and callback and
-    // returns it. A 304 only refreshes the last-update time. A non-delta response, or a delta
-    // response whose X-Full header is not "false", is walked along queryArray before inserting. A
-    // delta response marked as not full is inserted from the top of the document.
+    // Stores a response, then reports the result through restart and callback and returns it. A 304
+    // only refreshes the last-update time. Any other response goes through storeData, and its
+    // timestamps are written only when that succeeded.
     suspend fun handleDataResponse(data: ByteArray?, statusCode: Int, headers: Map<String, String>?, expiresIn: Long?): Boolean
     {
         // A status code of 0 clears the timeout on the shared options, so every later request runs
@@ -343,144 +340,19 @@
         val ret = withContext(Dispatchers.IO) {
             if(isCancelled()) return@withContext false
             if(statusCode != 304) {
-                val fullData = headers?.get("X-Full") ?: "false"
-
-                // A missing X-Full header counts as "false", so a delta response without it takes
-                // the delta branch at the bottom.
-                if(type != TableSource.TYPE_DELTA || fullData != "false") {
-                    if(fullData == "true") {
-                        // X-Full "true" switches this job's type to replace for this and every
-                        // later response.
-                        type = TableSource.TYPE_REPLACE
-                    }
-
-                    try {
-                        // Null or empty data skips the insert but still stores timestamps and
-                        // reports success.
-                        if(data != null) {
-                            if(data.isNotEmpty()) {
-                                val reader = JsonReader(InputStreamReader(ByteArrayInputStream(data, 0, data.size)))
-
-                                reader.isLenient = true
-
-                                // Go to the data
-                                suspendCoroutine { cont ->
-                                    de.syreren.utils.Executors.ioExecutors.execute {
-                                        try {
-                                            queryArray.forEach {
-                                                if(reader.hasNext()) {
-                                                    if(reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                                        reader.beginObject()
-
-                                                        while (reader.hasNext()) {
-                                                            // If no name matches, the loop ends at the end of
-                                                            // the object without an error, and the insert reads
-                                                            // from that position.
-                                                            if(reader.nextName() == it) break
-                                                            reader.skipValue()
-                                                        }
-                                                    } else if(reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                                        reader.beginArray()
-                                                        var i = it.toInt()
-                                                        while (i > 0) {
-                                                            --i
-                                                            reader.skipValue()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            cont.resume(Unit)
-                                        } catch (e: Exception) {
-                                            cont.resumeWithException(e)
-                                        }
-                                    }
-                                }
-
-                                // Delta jobs insert their data as insert-or-update on this path;
-                                // other types are passed through, and null becomes replace.
-                                val status = if(type == TableSource.TYPE_DELTA) database.insertIntoTable(name, reader, TableSource.TYPE_INSERT_OR_UPDATE) else database.insertIntoTable(name, reader, type ?: TableSource.TYPE_REPLACE)
-                                // Closing the reader is handed to the I/O executor and not
-                                // awaited.
-                                de.syreren.utils.Executors.ioExecutors.execute {
-                                    reader.close()
-                                }
-                                if(!status.success) {
-                                    restart(false)
-                                    callback(false)
-                                    return@withContext false
-                                }
-                                // After a successful insert, every table the insert touched is
-                                // checked.
-                                database.checkAll(status.affectedTables)
-                            }
-                        }
-
-                        // Header names are matched case-insensitively. Last-Modified and ETag are
-                        // stored as "value@@etag", which run later splits into conditional
-                        // headers; without Last-Modified, no timestamp is written.
-                        val lastModified = headers?.keys?.firstOrNull { it.lowercase(Locale.ENGLISH) == "last-modified" }
-                        val eTag = headers?.keys?.firstOrNull { it.lowercase(Locale.ENGLISH) == "etag" }
-                        if(lastModified != null) {
-                            database.updateTimeStamp(name, if(eTag != null) headers!![lastModified] + "@@" + headers[eTag] else headers!![lastModified])
-                        }
-                        database.updateLastUpdate(name)
-                        restart(true)
-                        callback(true)
-                        return@withContext true
-                    } catch (e: Exception) {
-                        restart(false)
-                        callback(false)
-                        return@withContext false
-                    }
-                }
-
+                // Reporting stays inside the try, so an exception thrown by restart or callback
+                // also ends in a failure report.
                 try {
-                    // Null data becomes an empty stream here, so the insert sees an empty document
-                    // rather than a null reader.
-                    val reader = JsonReader(InputStreamReader(ByteArrayInputStream(data, 0, data?.size ?: 0)))
-
-                    reader.isLenient = true
-
-                    // On this path type is still TYPE_DELTA and is passed through as such.
-                    val status = database.insertIntoTable(name, reader, type ?: TableSource.TYPE_REPLACE)
-                    de.syreren.utils.Executors.ioExecutors.execute {
-                        try {
-                            reader.close()
-                        } catch (e: Throwable) {
-                            // Closing failures are ignored
-                        }
-                    }
-                    if(!status.success) {
-                        restart(false)
-                        callback(false)
-                        return@withContext false
-                    }
-
-                    database.checkAll(status.affectedTables)
-
-                    // Only this delta path refreshes the table's live data after the insert.
-                    Database.tables[name]?.setLiveData()
-
-                    val lastModified = headers?.keys?.firstOrNull { it.lowercase(Locale.ENGLISH) == "last-modified" }
-                    val eTag = headers?.keys?.firstOrNull { it.lowercase(Locale.ENGLISH) == "etag" }
-                    if(lastModified != null) {
-                        database.updateTimeStamp(name, if(eTag != null) headers!![lastModified] + "@@" + headers[eTag] else headers!![lastModified])
-                    }
-                    database.updateLastUpdate(name)
-                    restart(true)
-                    callback(true)
-                    return@withContext true
+                    val stored = storeData(data, headers)
+                    if(stored) storeTimeStamps(headers)
+                    return@withContext report(stored)
                 } catch (e: Exception) {
-                    restart(false)
-                    callback(false)
-                    return@withContext false
+                    return@withContext report(false)
                 }
             }
             // Reached only for 304: nothing is parsed, and only the last-update time is refreshed.
             database.updateLastUpdate(name)
-            restart(true)
-            callback(true)
-            return@withContext true
+            return@withContext report(true)
         }
         // A positive expiry schedules restart(true) after that many milliseconds. Nothing is
         // scheduled when there is no list manager or scope, or when the expiry is not positive.
@@ -491,10 +363,126 @@
         return ret
     }
 
+    // Passes the outcome to restart and then to callback, and returns it.
+    private suspend fun report(success: Boolean): Boolean
+    {
+        restart(success)
+        callback(success)
+        return success
+    }
+
+    // Inserts the body of a response into the table and returns whether that succeeded. Delta
+    // responses are inserted from the top of the document; all others are first moved along
+    // queryArray, and a missing path returns false before anything is inserted.
+    private suspend fun storeData(data: ByteArray?, headers: Map<String, String>?): Boolean
+    {
+        // A missing X-Full header counts as "false", so a delta job without it gets a delta.
+        val fullData = findHeader(headers, "X-Full") ?: "false"
+        val isDelta = type == TableSource.TYPE_DELTA && fullData == "false"
+        if(fullData == "true") {
+            // X-Full "true" switches this job's type to replace for this and every later response.
+            type = TableSource.TYPE_REPLACE
+        }
+
+        // A full response without content has nothing to insert and counts as a success, while a
+        // delta response without a body is a failed load.
+        if(data == null) return !isDelta
+        if(data.isEmpty() && !isDelta) return true
+
+        val reader = JsonReader(InputStreamReader(ByteArrayInputStream(data)))
+        reader.isLenient = true
+        if(!isDelta && !moveToData(reader)) return false
+
+        // A delta job whose response is not a plain delta inserts it as insert-or-update; other
+        // types are passed through, and null becomes replace.
+        val insertType = when {
+            isDelta -> TableSource.TYPE_DELTA
+            type == TableSource.TYPE_DELTA -> TableSource.TYPE_INSERT_OR_UPDATE
+            else -> type ?: TableSource.TYPE_REPLACE
+        }
+        val status = database.insertIntoTable(name, reader, insertType)
+        // Closing the reader is handed to the I/O executor and not awaited.
+        de.syreren.utils.Executors.ioExecutors.execute {
+            try {
+                reader.close()
+            } catch (e: Throwable) {
+                // Closing failures are ignored
+            }
+        }
+        if(!status.success) return false
+
+        // After a successful insert, every table the insert touched is checked.
+        database.checkAll(status.affectedTables)
+        // Only a delta refreshes the table's live data after the insert.
+        if(isDelta) Database.tables[name]?.setLiveData()
+        return true
+    }
+
+    // Last-Modified and ETag are stored as "value@@etag", which run later splits into conditional
+    // headers; without Last-Modified, only the last-update time is written.
+    private suspend fun storeTimeStamps(headers: Map<String, String>?)
+    {
+        val lastModified = findHeader(headers, "Last-Modified")
+        val eTag = findHeader(headers, "ETag")
+        if(lastModified != null) {
+            database.updateTimeStamp(name, if(eTag != null) lastModified + "@@" + eTag else lastModified)
+        }
+        database.updateLastUpdate(name)
+    }
+
+    // Moves the reader to the value that queryArray points at. Returns false when a segment does
+    // not exist or when the path leads through a value that is neither an object nor an array.
+    private fun moveToData(reader: JsonReader): Boolean
+    {
+        return queryArray.all { segment ->
+            when(reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> enterObject(reader, segment)
+                JsonToken.BEGIN_ARRAY -> enterArray(reader, segment)
+                else -> false
+            }
+        }
+    }
+
     companion object
     {
         // A single thread serialises every job's access to its cancelled flag.
         private val lockExecutor = Executors.newFixedThreadPool(1)
+
+        // Splits a data query at its dots and drops trailing empty segments. A null or empty query
+        // gives an empty array, which stands for the top of the document.
+        private fun parseQuery(dataQuery: String?): Array<String>
+        {
+            return dataQuery?.split(".")?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: emptyArray()
+        }
+
+        // Header names are matched in any letter case.
+        private fun findHeader(headers: Map<String, String>?, header: String): String?
+        {
+            return headers?.entries?.firstOrNull { it.key.equals(header, ignoreCase = true) }?.value
+        }
+
+        // Enters the object and stops in front of the value with the given key.
+        private fun enterObject(reader: JsonReader, key: String): Boolean
+        {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if(reader.nextName() == key) return true
+                reader.skipValue()
+            }
+            return false
+        }
+
+        // Enters the array and stops in front of the element with the given index.
+        private fun enterArray(reader: JsonReader, segment: String): Boolean
+        {
+            val index = segment.toIntOrNull() ?: return false
+            reader.beginArray()
+            for (i in 0 until index) {
+                if(!reader.hasNext()) return false
+                reader.skipValue()
+            }
+            return reader.hasNext()
+        }
 
         // Returns false as soon as any header of type "usersetting" (in any letter case) has no
         // stored shared-preference string under its key. A null list, entries with a null key or
